Every shooting check in the play tests places the shot right on its target, so they only show that hits count. Nothing shows that a shot clear of an actor leaves it alone. A collision check that is too generous would pass every current test while breaking asteroids or taking boss hp from a distance. I want the suite to cover near misses: a shot set just beside an asteroid or the boss must not break it, hurt it or pay points. A shot placed on the same target afterwards must still work. If the boss is already dead when this check runs, it should be skipped rather than fail.

Today the only way these tests fire at something is shoot(Actor a, int damage). It builds a motionless AnimatedSprite at a.boxLeft + 2, a.boxTop + 2, appends it to the bullets vector taken through Emu.get(gs, "bullets"), and waits 150 ms of ticks. The point is hard-wired into the helper, so every test that shoots is testing a hit. For a rock whose box starts at boxLeft 500 and boxTop 300, the only shot the helper can make lands at 502, 302, inside the box.

That covers one half of collision handling. The split test, the boss test and the bomb test all assume a shot or blast reaches what it overlaps. None of them would notice if an overlap check were too loose, for example one that used a radius larger than the boxes or compared against the wrong corner. Asteroids and the boss would then break too easily, and the suite would stay green. The gap is in what the tests can express, not in the game code as far as these lines show.

First I split the placement out of shoot. A new shootAt(x, y, damage) holds the body that is there now: it builds the same sprite with the same speed, frames, timings and flags, adds it to bullets, waits the same 150 ms, and returns the shot. shoot keeps its signature and its comment about starting 2 pixels inside the box, and simply calls shootAt with boxLeft + 2 and boxTop + 2. Every existing caller gets exactly the shot it got before, at the same point and with the same wait.

On top of shootAt I add miss(Actor, damage). It sets the shot MISS_GAP pixels, 40, above and to the left of the box's top-left corner, so at 460, 260 in the example above. The shot's own frame reaches right and down from that point. It would have to be more than 40 pixels in both directions to touch the box, and a shot graphic is probably far smaller. I offset both axes rather than one so that even a tall or wide shot frame stays clear. I considered a point below or to the right of the box, but that needs the box's width and height. Only boxLeft and boxTop are used anywhere in this file, so I keep to those.

The miss point goes through Actor.wrap with gs.worldWidth and gs.worldHeight, the way place already wraps positions. In the usual case, with the box well inside the world, wrap leaves 460 and 260 as they are. If an actor sits near the left or top edge, subtracting 40 could give a negative coordinate, and wrapping keeps the shot inside the world. The box coordinates are probably in world space, since placeBox moves them along with posX and posY, so wrapping them is consistent with place.

A shot that hits is probably used up by the loop. The split test expects exactly two new medium asteroids, which would be hard to get if a lingering shot kept hitting the pieces spawned on top of it. A shot that misses has zero speed, though, and may sit in the list indefinitely. Another drifting asteroid could later run into it and change counts or scores in a test that runs afterwards. miss therefore removes its shot from the bullets vector once the 150 ms have passed. removeElement does nothing if the shot is already gone, so the removal is harmless either way.

The first new case works on an asteroid. Tests run in any order, as the class comment says, so big asteroids may already be gone; I pick enemy(0) and fall back to enemy(1), the same way the bomb test chooses its rock. I place it 60 pixels right of the ship, as the split test does, and record the score and the count of the next smaller kind. I then miss it. The rock must still be in the sprite list, the smaller kind's count must be unchanged and the score must not move. Then comes the control: shoot the same rock and require that it is gone and that the smaller kind gains two. That matches the split rule the existing test already pins down for kind 0 to 1 and kind 1 to 2. The control matters because a miss that fails to break the rock only means something if a shot in the right place does break it.

The second new case covers the boss, where a miss would cost hp without anything visible in the sprite list. The boss test can run before this one and kill the boss, and it then checks that the boss field is null. So I read the boss through Emu.get(gs, "boss") and use JUnit's assumeTrue to skip the test when that is null or no longer in the sprites. That needs a static import of org.junit.Assume.assumeTrue next to the Assert import. Skipping is right here. The other order, where the boss is alive, does exercise the check, and failing just because of test order would be noise.

With the boss placed at 40, -90 as in its own test and hp set to 3, a miss must leave hp at 3, keep the boss in the list and leave the score alone. The control shot must then take it to 2, with the boss still present. The boss test shows that hp 2 survives one damage-1 hit and dies on the second, so hits probably subtract their damage, and 3 minus 1 is 2. Leaving the boss at hp 2 does no harm to the other test, because that test sets hp = 2 itself before it shoots.

Both cases rest on the same environment as the rest of the class. The never-ending shield keeps the ship alive. The ship sits at a known point, and place stops the target so it cannot drift onto or away from the shot during the wait. There is a small chance that some other moving asteroid crosses the missed shot within 150 ms and changes the score. That is the same exposure the boss test already accepts when it asserts an unchanged score after a non-lethal hit, so I do not add extra isolation for it.

Finally, the class comment describes shoot as the way shots are made. I extend that sentence to mention miss and what it is for, so the header stays accurate. No existing assertion is loosened or removed. The split, boss, pickup and key tests keep their checks and values. Only their shared shooting helper gains a sibling, and the suite gains two near-miss cases.

@@ -2,12 +2,14 @@
  * Plays a level in one game shared by all its tests, each acting through keys or by editing the
  * live sprite and bullet lists. A shield that never ends keeps the ship alive, and place() sets an
  * actor still at a known offset from the ship. shoot() adds a motionless shot on an actor's box
- * and lets the loop hit it. Tests may run in any order, so each reads the counts and scores it
- * checks from the current state.
+ * and lets the loop hit it; miss() sets the same shot clear of the box, above and to its left, to
+ * check that a shot only hits what it overlaps. Tests may run in any order, so each reads the
+ * counts and scores it checks from the current state.
  */
 package kry;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.util.Vector;
 
@@ -76,12 +78,34 @@
 
     /** Shoots the actor with a shot standing on it. */
     private static void shoot(Actor a, int damage) {
-        Vector bullets = (Vector) Emu.get(gs, "bullets");
         // The shot has zero speed and starts 2 pixels inside the actor's box, so it overlaps the
         // actor on the next collision check. The 150 ms wait leaves time for the hit to take
         // effect.
-        bullets.addElement(new AnimatedSprite(a.boxLeft + 2, a.boxTop + 2, 0, 0, damage, 2, Strings.shotFrames[0], new int[] {100, 100}, true, 0));
+        shootAt(a.boxLeft + 2, a.boxTop + 2, damage);
+    }
+
+    /**
+     * Sets a motionless shot of the given damage at x, y, waits 150 ms for the loop to check it,
+     * and returns the shot.
+     */
+    private static AnimatedSprite shootAt(int x, int y, int damage) {
+        Vector bullets = (Vector) Emu.get(gs, "bullets");
+        AnimatedSprite shot = new AnimatedSprite(x, y, 0, 0, damage, 2, Strings.shotFrames[0], new int[] {100, 100}, true, 0);
+        bullets.addElement(shot);
         KryDriver.ticks(150);
+        return shot;
+    }
+
+    /** How far above and to the left of an actor's box miss() sets its shot. */
+    private static final int MISS_GAP = 40;
+
+    /**
+     * Sets a shot MISS_GAP pixels above and to the left of the actor's box, so it does not overlap
+     * the actor, then takes it back out of the bullet list so that it cannot hit anything later.
+     */
+    private static void miss(Actor a, int damage) {
+        AnimatedSprite shot = shootAt(Actor.wrap(a.boxLeft - MISS_GAP, gs.worldWidth), Actor.wrap(a.boxTop - MISS_GAP, gs.worldHeight), damage);
+        ((Vector) Emu.get(gs, "bullets")).removeElement(shot);
     }
 
     @Test
@@ -136,6 +160,25 @@
     }
 
     @Test
+    public void aShotBesideAnAsteroidLeavesItWhole() {
+        Enemy rock = enemy(0) != null ? enemy(0) : enemy(1);
+        place(rock, 60, 0);
+        int score = gs.player.score;
+        int kind = rock.kind;
+        int smaller = count(kind + 1);
+        miss(rock, 1);
+        // A shot clear of the box neither breaks the rock nor pays anything.
+        assertTrue(KryDriver.sprites(gs).contains(rock));
+        assertEquals(smaller, count(kind + 1));
+        assertEquals(score, gs.player.score);
+        // The same rock still breaks when a shot stands on it, so the miss was down to where the
+        // shot was set.
+        shoot(rock, 1);
+        assertFalse(KryDriver.sprites(gs).contains(rock));
+        assertEquals(smaller + 2, count(kind + 1));
+    }
+
+    @Test
     public void theBossDiesAfterItsLastHit() {
         Enemy boss = (Enemy) KryDriver.sprites(gs).elementAt(0);
         assertEquals(3, boss.kind);
@@ -152,6 +195,24 @@
         // seconds for it to go and for the boss field to clear.
         assertTrue(KryDriver.until(() -> !KryDriver.sprites(gs).contains(boss), 8000));
         assertNull(Emu.get(gs, "boss"));
+    }
+
+    @Test
+    public void aShotBesideTheBossTakesNoHp() {
+        // The boss may already be dead if its own test ran first; then there is nothing to check.
+        Enemy boss = (Enemy) Emu.get(gs, "boss");
+        assumeTrue(boss != null && KryDriver.sprites(gs).contains(boss));
+        place(boss, 40, -90);
+        boss.hp = 3;
+        int score = gs.player.score;
+        miss(boss, 1);
+        assertEquals(3, boss.hp);
+        assertTrue(KryDriver.sprites(gs).contains(boss));
+        assertEquals(score, gs.player.score);
+        // A shot on the box does take one hp, and the boss lives on with 2 left.
+        shoot(boss, 1);
+        assertEquals(2, boss.hp);
+        assertTrue(KryDriver.sprites(gs).contains(boss));
     }
 
     @Test
